The row binding in the watch-record list adapter says the same thing several ways. Three views (the top spacer, the verification badge and the live marker) are each shown or hidden with their own if/else blocks. The spacer even needs a reset on recycled rows followed by a second check to undo it. The user fields are bound inline among the record fields. This makes the getView method long and easy to break when another toggle is added. The wanted outcome is shorter, uniform binding code with exactly the same on-screen result for every row, recycled or fresh.

getView does three kinds of work in one body. It inflates or recycles a row, binds the user half of the record (avatar, nick, gender icon, verification badge) and binds the record half (name, live marker). Inside that, the same pattern appears three times: a condition decides between View.VISIBLE and View.GONE, written out as an if/else with two setVisibility calls. The badge depends on IV_REAL_ONE == getIdentity_auth(), the live marker on "2".equals(getStatus()), and the top spacer on the row's position.

The spacer is the most awkward of the three. For a recycled row, the else branch first forces viewTop back to VISIBLE, with a comment explaining why. Then a separate block hides it again when position > 0. So a recycled row at position 3 has its spacer set VISIBLE and then GONE within the same call. The reset exists only because the position rule sets one state and never the other. If the rule always sets both states, the reset has no purpose.

My plan is a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. All three toggles then go through it. The spacer becomes a single call with position == 0 as the condition, placed right after the holder is obtained. The recycled-row reset and the position > 0 block both go away. position is never negative in an adapter, so position == 0 is exactly the negation of position > 0, and the end state matches for every row. Position 0 gets VISIBLE. Any later position gets GONE, whether the row is fresh or recycled.

The user fields move into a private bindUser(ViewHolder, WatchRecordDto.WatchRecord) method. I would prefer to read getUser_info() into a local once, but I don't want to depend on the name of the type it returns, which is defined elsewhere. So the helper keeps calling lives.getUser_info() as the current lines do. The gain is that getView reads as "bind user, bind name, bind live marker", and the user rules sit together with the comment about non-null user_info, avatar and nick. That comment moves with the code it describes, into the helper's Javadoc.

The gender if/else also reduces to one setImageResource call with a conditional that picks between R.drawable.live_icon_nan and R.drawable.live_icon_nv. The test stays "man".equals(getGender()), so a null or any other gender still gets live_icon_nv, as now. The badge comparison keeps IV_REAL_ONE == getIdentity_auth() unchanged, so whatever unboxing or int comparison happens today still happens.

I considered other shapes the code suggests. One is setting the spacer visibility inside ViewHolder, but the holder is built once per inflated row and knows nothing about positions. Another is keeping the if/else blocks and only deleting the reset, but the reset exists because the if sets one branch only, and the helper removes that trap for any future toggle too. A third is making getItem return the record, but that changes what callers of the adapter receive, which is outside this task.

Call order stays the same: the image load, nick, gender icon and badge come first through bindUser, then the name, then the live marker. The spacer is still decided right after inflation or recycling and before any data binding, as it is now. clearData, getCount and the constructor are untouched. Constructing with getContext() and the activity's list, and calling clearData(), work exactly as before.

Two examples. A recycled row at position 0 with status "2" and identity_auth 1: today the spacer is set VISIBLE in the else branch and the position > 0 check is skipped; the badge and marker go VISIBLE. Under the new lines the spacer gets one VISIBLE call, and the badge and marker go VISIBLE through the helper. A fresh row at position 2 with status null and identity_auth 0: today no reset runs, the spacer is set GONE, "2".equals(null) is false so the marker is GONE, and the badge is GONE. Under the new lines the spacer gets GONE from position == 0 being false, and the other two come out the same.

Edge cases are covered by the helper always writing a state. A row recycled from position 5 to position 0 gets its spacer shown. A row recycled from 0 to 5 gets it hidden. Neither depends on the previous state of the view any more. Null status still hides the marker because equals is called on the literal. A null user_info, avatar or nick still throws as today; making that safe is not part of this refactor, and the documented precondition stays.

A test worth writing builds the adapter with three records, binds position 0 and then rebinds the same convertView at position 2 and back at 0. It should assert that view_back_top is VISIBLE, GONE, VISIBLE. It should also check that a record with status "2" and identity_auth 1 shows iv_live_record and iv_real, and that status "1" with identity_auth 0 hides both. Finally, a "man" gender should get live_icon_nan and any other value live_icon_nv.

@@ -69,42 +69,39 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
-			// A recycled row may come from a later position where the spacer was hidden, so it is
-			// made visible before the position rule runs.
-			holder.viewTop.setVisibility(View.VISIBLE);
 		}
-		// Only position 0 keeps the top spacer visible.
-		if (position > 0) {
-			holder.viewTop.setVisibility(View.GONE);
-		}
+		// Only position 0 shows the top spacer; both states are set, so recycled rows need no reset.
+		setVisible(holder.viewTop, position == 0);
 		
 		WatchRecordDto.WatchRecord lives = mLives.get(position);
 		
-		// Each record needs a non-null user_info with a non-null avatar and nick, because toString
-		// is called on them.
-		ImageLoader.getInstance().displayImage( lives.getUser_info().getAvatar().toString(), holder.cImageV);
-		holder.userNameTV.setText(lives.getUser_info().getNick().toString());
-		
-		if ("man".equals(lives.getUser_info().getGender())) {
-			holder.sexImageV.setImageResource(R.drawable.live_icon_nan);
-		}else {
-			holder.sexImageV.setImageResource(R.drawable.live_icon_nv);
-		}
-		if (IV_REAL_ONE == lives.getUser_info().getIdentity_auth()){
-			holder.iv_real.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_real.setVisibility(View.GONE);
-		}
+		bindUser(holder, lives);
 		holder.focusTV.setText(lives.getName().toString());
 		
 		// Status "2" shows the live marker, and any other value, including null, hides it.
-		if("2".equals(lives.getStatus())){
-			holder.liveImageV.setVisibility(View.VISIBLE);
-		}else {
-			holder.liveImageV.setVisibility(View.GONE);
-		}
+		setVisible(holder.liveImageV, "2".equals(lives.getStatus()));
 		
 		return contentView;
+	}
+	
+	/**
+	 * Fills the avatar, nick, gender icon and verification badge from the record's user_info.
+	 * Each record needs a non-null user_info with a non-null avatar and nick, because toString
+	 * is called on them.
+	 */
+	private void bindUser(ViewHolder holder, WatchRecordDto.WatchRecord lives) {
+		ImageLoader.getInstance().displayImage( lives.getUser_info().getAvatar().toString(), holder.cImageV);
+		holder.userNameTV.setText(lives.getUser_info().getNick().toString());
+		holder.sexImageV.setImageResource("man".equals(lives.getUser_info().getGender())
+				? R.drawable.live_icon_nan : R.drawable.live_icon_nv);
+		setVisible(holder.iv_real, IV_REAL_ONE == lives.getUser_info().getIdentity_auth());
+	}
+	
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder{
